The actual column of an income or expenditure line shows only an amount, so readers must compare it with the budget column by eye to see how far a fund has got against its budget. Screens should be able to ask for the actual's share of the budget to follow the amount, while existing screens keep today's output unless they opt in.

Today executeBindings picks one fund from mShowAdminFund and passes that fund's budget to amount for valueText. It passes the matching raised figure to showActual, which sets secondValueText to amount(value) and colours it green or red from mIncome. The two figures are never related to each other. Whether an expenditure line is at 40% or 140% of its budget has to be worked out by the reader. That is the most useful fact on an income-versus-expenditure screen, and the binding already holds both numbers for the same fund at the same moment.

I want a percentage appended to the actual text, such as "(85%)", and I want it opt-in so every current screen renders exactly as before. The four existing variables come in through setVariable keyed by BR ids. I cannot add a new BR id from here, so the option is a plain public setter, setShowBudgetPercentage, which stores a boolean and calls invalidateAll the same way setVariable does. The field defaults to false, so the only construction path, new ListItemIncomeVsExpenditureDetailBindingImpl(component, view), produces the unchanged output. To give showActual the budget, executeBindings keeps the chosen budget in a local and passes it along. The admin-versus-sink choice is still made once, so the percentage can never compare the budget of one fund with the actual of the other, and the existing comment about not mixing funds stays true.

The computation lives in a small static helper. It multiplies the actual by 100 and divides by the budget to zero decimal places with RoundingMode.HALF_UP, then renders the result with toPlainString so no exponent form appears. I avoid formatting the ratio through NumberUtils.formatCurrency because that is meant for money and would probably add decimals or grouping that make no sense for a percentage. Colour is left alone: it still depends only on mIncome, as its comment says.

Edge cases: a zero budget would throw ArithmeticException on divide, and a null budget or actual cannot be compared, so in those cases the helper returns null and only the amount is shown. A negative budget has a non-zero signum, so it still divides and yields a negative percentage, which is at least honest about the data. An actual above the budget gives more than 100%, which is the point of the feature. The new RoundingMode use needs an import next to BigDecimal.

For example, with the option on, a budget of 10000 and an actual of 8500, the actual column currently reads amount(8500) alone. Afterwards it reads the same text followed by " (85%)". With a budget of 3 and an actual of 1, 100 divided by 3 gives 33.33…, which rounds to "(33%)". With a budget of 0 both versions show just the amount. A test should pin down the default-off output, the rounding at a .5 boundary such as 1 of 8 giving 13%, the zero and null budgets, and that toggling the setter schedules a rebind.

@@ -21,6 +21,7 @@
 import com.pelnorio.android.mycommunity.data.entity.IncomeExpenditureDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An income or expenditure line of one fund: its name, budget and actual amount.
@@ -110,9 +111,10 @@
         // only FALSE switches both to the sink-fund pair.
         boolean adminFund = !Boolean.FALSE.equals(mShowAdminFund);
         labelText.setText(mDetail.getName());
+        BigDecimal budget = adminFund ? mDetail.getBudgetAdminFund() : mDetail.getBudgetSinkFund();
         // Budget and actual follow the same fund choice, so the two columns never mix funds.
-        valueText.setText(amount(adminFund ? mDetail.getBudgetAdminFund() : mDetail.getBudgetSinkFund()));
-        showActual(adminFund ? mDetail.getRaisedAdminFund() : mDetail.getRaisedSinkFund());
+        valueText.setText(amount(budget));
+        showActual(adminFund ? mDetail.getRaisedAdminFund() : mDetail.getRaisedSinkFund(), budget);
     }
 
     private String amount(BigDecimal value) {
@@ -122,13 +124,36 @@
     }
 
     /** Income raised shows green, expenditure red. */
-    private void showActual(BigDecimal value) {
-        secondValueText.setText(amount(value));
+    private void showActual(BigDecimal value, BigDecimal budget) {
+        String text = amount(value);
+        String percent = mShowBudgetPercentage ? percentOfBudget(value, budget) : null;
+        secondValueText.setText(percent == null ? text : text + " (" + percent + ")");
         // The colour depends only on mIncome, not on the sign of the amount: TRUE is green, FALSE
         // or null is red.
         secondValueText.setTextColor(ContextCompat.getColor(secondValueText.getContext(),
                 Boolean.TRUE.equals(mIncome) ? R.color.green : R.color.red));
     }
 
+    /**
+     * The actual as a whole percentage of the budget, rounded half up, or null when either is
+     * missing or the budget is zero, since no share of a zero budget can be shown.
+     */
+    private static String percentOfBudget(BigDecimal value, BigDecimal budget) {
+        if (value == null || budget == null || budget.signum() == 0) {
+            return null;
+        }
+        BigDecimal percent = value.multiply(BigDecimal.valueOf(100)).divide(budget, 0, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /** Off by default, so the actual column shows only the amount unless a screen asks for more. */
+    private boolean mShowBudgetPercentage;
+
+    /** Appends the actual's share of the budget to the actual amount, for example "(85%)". */
+    public void setShowBudgetPercentage(boolean show) {
+        mShowBudgetPercentage = show;
+        invalidateAll();
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
